The company account list always draws its sums in plain text: the balance on each account row, the total in each group header and the lines in the footer. Someone who opens the screen in a public place cannot conceal them. Let the owner of GroupCompanyAdapter switch all sums to a fixed mask that keeps the currency but not the size or minus sign of the amount. While sums are hidden, tapping one should show or mask it for that row alone, without opening the group or account. Sums stay visible by default, and existing callers are unaffected.

The three kinds of row that carry money each write it straight into their views. The header and account holders call `binding.txtSubTitle.setText(model.sum)`, and the footer holder inflates one line per entry of `model.sums` and sets the entry as its text. Nothing between the model and the view can decide that an amount should not be readable, so the only way to conceal balances today is to submit a list with altered models.

I do not want to push that work to the owner. Rewriting models would mean keeping two versions of every `GroupAccounts`, `AccountSimple` and `GroupInfo`, and the real amount would have to be found again as soon as the user asks for it. Whether a sum is legible is a matter of how a row is drawn, so the state belongs in the adapter. The models stay as they are.

The adapter therefore gets a public `sumsHidden` property that is false by default. `CompanyRootFragment` constructs the adapter with a `GroupCompanyListener` object, and neither the constructor nor the listener interface has to change for this. Until an owner sets the property, rows show the same text as now and taps go where they go now.

The mask must not leak what it hides. Replacing each digit with a dot would still show whether a balance has three digits or eight. I replace everything from the first digit to the last with the same four dots, and I include a plus or minus sign that stands directly before the first digit. The rest of the text, typically the currency, remains, so the user can still tell a rouble account from a dollar one.

Take an account whose `sum` is "1 200,50 ₽". The present code shows exactly that text. With `sumsHidden` set, the row shows "•••• ₽", and "0 ₽" gives the same result, so an empty account looks like a full one. A sum of "-35 USD" becomes "•••• USD", which also conceals the overdraft. A text without any digit has nothing to match and is shown unchanged, and a null sum stays null.

Hiding everything is of limited use if checking one balance means exposing all of them, so a tap on a hidden sum reveals only its own row, and a second tap masks it again. The adapter remembers revealed rows in a set. Holders cannot store this themselves, because a recycled holder would carry the revealed state over to a different account.

The key in that set combines the view type with the model id. A group and an account may well have equal ids, since nothing here promises otherwise, and revealing a group total must not reveal an account balance. The listener's id parameter is nullable, so several rows of one type could share a null id. Such rows share one key and are revealed together, which is acceptable as long as all of them are redrawn together.

This is one reason why both the property setter and the tap refresh the whole range instead of a single position. It also spares me from looking up a holder's position at click time. RecyclerView only rebinds the rows it currently holds, so the cost is small. The setter returns early when the value does not change, and otherwise it clears the set, so hiding sums again always starts with every row masked.

A plain change notification would be the simple way to redraw, but it triggers a full bind. For an account row that means wiring the container click and the menu actions again, and for a progress row it means starting the animation again. The default item animator may also swap the holder and cross-fade it. I pass a payload object instead and override the three-argument `onBindViewHolder`. If every payload is that object, only the sums are redrawn; with no payload or any other one, the call goes to `super` and ends in the usual full bind. Progress and empty rows have no branch in the partial path, so they are left alone.

To make this possible, each holder's sum drawing moves into its own function, which the full bind calls as well. There is then one place per holder where a sum is written, and the two paths cannot drift apart. For the footer this function still clears `llSum` before inflating, because a partial redraw runs on a holder that already has its lines. The new parameter of each `bind` defaults to the plain display, so any other code that calls `bind` with only a model keeps compiling.

Taps need some care. Once a view has a click listener it is clickable and consumes the touch, which is what I want while sums are hidden: the tap must not also reach `clHeader` or `clContainer`. After sums are shown again, the same view has to let the touch through. Passing null to `setOnClickListener` does not reset the clickable flag, so I reset it explicitly. I do this only when the view has a click listener, which leaves rows that were never hidden untouched. In the footer the listener goes on `llSum`, so a tap on any of its lines toggles all of them.

I use a plain click listener here rather than `setDebouncedClickListener`. The debounce on the menu and container probably guards against opening the same screen twice, whereas toggling a sum is cheap, and a user who taps twice quickly expects both taps to count.

Two things still have to be checked outside this code. The account row sits in a swipe layout, and a clickable sum should not stop the swipe gesture, given that `clContainer` already takes clicks in the same row, but it is worth trying on a device. The `extra` text of an account is not masked, because nothing here says that it holds an amount. If it sometimes does, it should go through the same masking.

A test should pin down that default rows show the model's sum unchanged, and that a tap on the sum then still reaches the row. With sums hidden, it should check the masked text for a positive, a negative and a zero amount, and that a tap reveals one account while a group with an equal id stays masked and the listener receives nothing. It should also switch the property off and on after a reveal and expect the row to be masked again. Finally, it should rebind a once-hidden holder with sums shown and check that its sum view is no longer clickable, since that is the state most easily left behind by recycling.

@@ -5,7 +5,8 @@
  * wrapped item to the model that holder expects. Every tap on a header, a footer button or an
  * account action goes to the single GroupCompanyListener with the model id and the tapped view's
  * id, so the caller tells actions apart by view id. The public type field sets the progress row's
- * mode.
+ * mode. While sumsHidden is set, sums are drawn masked, and a tap on a sum is handled here: it shows
+ * or masks the sums of that row and is not reported to the listener.
  */
 package ru.cyritec.main_page.presentation.adapter.company
 
@@ -34,6 +35,24 @@
     BaseListAdapter<Any, RecyclerView.ViewHolder>() {
 
     /**
+     * While true, every sum in the list is drawn as a mask, and a tap on a sum shows or masks it
+     * for that row alone. Changing the value forgets which rows were revealed by taps.
+     */
+    var sumsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedRows.clear()
+            refreshSums()
+        }
+
+    /**
+     * Rows whose sums are shown although sumsHidden is set. It is kept here and not in the holders,
+     * because a recycled holder moves on to another row.
+     */
+    private val revealedRows = HashSet<RowKey>()
+
+    /**
      * Any other type is shown as a progress row.
      */
     override fun getItemViewType(position: Int): Int {
@@ -59,15 +78,67 @@
                     holder.bind(type)
                 }
                 is InfoViewHolder -> {
-                    holder.bind(it as GroupInfo)
+                    val model = it as GroupInfo
+                    holder.bind(model, sumDisplay(holder, model.id))
                 }
                 is HeaderViewHolder -> {
-                    holder.bind(it as GroupAccounts)
+                    val model = it as GroupAccounts
+                    holder.bind(model, sumDisplay(holder, model.id))
                 }
                 is ItemViewHolder -> {
-                    holder.bind(it as AccountSimple)
-                }
-            }
+                    val model = it as AccountSimple
+                    holder.bind(model, sumDisplay(holder, model.id))
+                }
+            }
+        }
+    }
+
+    /**
+     * When only the display of sums has changed, just the sums are redrawn, and rows without sums
+     * are left alone. Any other change binds the row in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SumsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (getItem(position) as BaseItem<*>).item?.let {
+            when (holder) {
+                is InfoViewHolder -> {
+                    val model = it as GroupInfo
+                    holder.bindSums(model, sumDisplay(holder, model.id))
+                }
+                is HeaderViewHolder -> {
+                    val model = it as GroupAccounts
+                    holder.bindSum(model, sumDisplay(holder, model.id))
+                }
+                is ItemViewHolder -> {
+                    val model = it as AccountSimple
+                    holder.bindSum(model, sumDisplay(holder, model.id))
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the whole list, because rows with the same key have to change together.
+     */
+    private fun refreshSums() {
+        notifyItemRangeChanged(0, itemCount, SumsPayload)
+    }
+
+    private fun sumDisplay(holder: RecyclerView.ViewHolder, id: Any?): SumDisplay {
+        if (!sumsHidden) return SumDisplay.SHOWN
+        val key = RowKey(holder.itemViewType, id)
+        return SumDisplay(key !in revealedRows) {
+            if (!revealedRows.remove(key)) {
+                revealedRows.add(key)
+            }
+            refreshSums()
         }
     }
 
@@ -109,9 +180,9 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: GroupAccounts) {
+        fun bind(model: GroupAccounts, display: SumDisplay = SumDisplay.SHOWN) {
             binding.txtTitle.setText(model.name)
-            binding.txtSubTitle.setText(model.sum)
+            bindSum(model, display)
             binding.vWarning.visibility = if (model.isConstraints) View.VISIBLE else View.GONE
             // The separator shows only under a closed group, and the arrow is flipped vertically
             // while the group is open.
@@ -120,8 +191,11 @@
             // Here it is the header view, so its id lets the listener tell a header tap apart from
             // other actions.
             binding.clHeader.setDebouncedClickListener({ listener.onItem(model.id, it.id) })
-
-
+        }
+
+        fun bindSum(model: GroupAccounts, display: SumDisplay) {
+            binding.txtSubTitle.setText(display.textOf(model.sum))
+            display.wireTap(binding.txtSubTitle)
         }
     }
 
@@ -130,6 +204,49 @@
      */
     fun interface GroupCompanyListener {
         fun onItem(id: Any?, viewId: Int)
+    }
+
+    /**
+     * Marks a change that concerns only the display of sums.
+     */
+    private object SumsPayload
+
+    /**
+     * The view type is part of the key because a group and an account may have equal ids.
+     */
+    private data class RowKey(val viewType: Int, val id: Any?)
+
+    /**
+     * Tells a holder how to draw the sums of its row. onTap is null when sums do not react to taps.
+     */
+    class SumDisplay(private val isMasked: Boolean, private val onTap: (() -> Unit)?) {
+
+        fun textOf(sum: CharSequence?): CharSequence? =
+            if (isMasked) sum?.replace(AMOUNT, MASK) else sum
+
+        /**
+         * Without onTap, a listener left from an earlier bind is removed, and the view lets taps
+         * through to the row again.
+         */
+        fun wireTap(view: View) {
+            if (onTap != null) {
+                view.setOnClickListener { onTap.invoke() }
+            } else if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
+        companion object {
+            val SHOWN = SumDisplay(false, null)
+
+            // The length is fixed so that the mask does not give away the size of the amount.
+            private const val MASK = "••••"
+
+            // Everything from the first digit to the last, with a sign that stands before it.
+            private val AMOUNT =
+                Regex("(?:[-+\u2212]\\s*)?\\d(?:.*\\d)?", RegexOption.DOT_MATCHES_ALL)
+        }
     }
 
     class InfoViewHolder(
@@ -138,9 +255,21 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: GroupInfo) {
-            // A recycled holder keeps its earlier rows, so the sums container is cleared before
-            // one line is inflated for each sum.
+        fun bind(model: GroupInfo, display: SumDisplay = SumDisplay.SHOWN) {
+            bindSums(model, display)
+
+            binding.btnStatements.setDebouncedClickListener({ listener.onItem(model.id, it.id) }, 1200)
+            binding.btnAnalytics.visibility = View.GONE
+            binding.btnAnalytics.alpha = if (model.showAnalytics) 1f else 0.5f
+            binding.btnAnalytics.setDebouncedClickListener({ }, 1200)
+        }
+
+        /**
+         * A tap on any line toggles all sums of the footer.
+         */
+        fun bindSums(model: GroupInfo, display: SumDisplay) {
+            // The holder keeps its earlier rows, so the sums container is cleared before one line
+            // is inflated for each sum.
             binding.llSum.removeAllViews()
             model.sums.forEach {
                 binding.llSum.addView(ItemCompanyGroupAccountBinding.inflate(
@@ -148,14 +277,10 @@
                     binding.llSum,
                     false
                 ).apply {
-                    account.setText(it)
+                    account.setText(display.textOf(it))
                 }.root)
             }
-
-            binding.btnStatements.setDebouncedClickListener({ listener.onItem(model.id, it.id) }, 1200)
-            binding.btnAnalytics.visibility = View.GONE
-            binding.btnAnalytics.alpha = if (model.showAnalytics) 1f else 0.5f
-            binding.btnAnalytics.setDebouncedClickListener({ }, 1200)
+            display.wireTap(binding.llSum)
         }
     }
 
@@ -204,9 +329,9 @@
         }
 
         @SuppressLint("SetTextI18n")
-        fun bind(model: AccountSimple) {
+        fun bind(model: AccountSimple, display: SumDisplay = SumDisplay.SHOWN) {
             binding.txtTitle.setText(model.name)
-            binding.txtSubTitle.setText(model.sum)
+            bindSum(model, display)
             // A count of 3 reads x3, and with zero cards the label is hidden.
             binding.txtCards.setText("x" + model.cardCount)
             binding.txtCards.visibility = if (model.cardCount > 0) {
@@ -244,7 +369,8 @@
                 View.VISIBLE
             } ?: View.GONE
 
-            // Tapping the row reports the container's id, with a 2000 ms debounce.
+            // Tapping the row reports the container's id, with a 2000 ms debounce. While sums are
+            // hidden, a tap on the sum itself toggles the sum instead.
             binding.clContainer.setDebouncedClickListener({ view ->
                 listener.onItem(model.id, view.id)
             }, 2_000, true)
@@ -253,6 +379,11 @@
             initMenu(model)
         }
 
+        fun bindSum(model: AccountSimple, display: SumDisplay) {
+            binding.txtSubTitle.setText(display.textOf(model.sum))
+            display.wireTap(binding.txtSubTitle)
+        }
+
     }
 
 }
